Sliding quickly off the top or bottom of the quick index bar can skip the first or last letter. A move past the letters is ignored, so the last letter reached stays highlighted and reported. Touches beyond either end should count as the nearest end letter.

Today onTouchEvent divides the touch y, measured from the top padding, by the cell height and truncates the result to an index. Only an index in the range 0 to LETTERS.length - 1 is accepted; anything else falls through silently. Move events are sampled, so a fast slide can jump from the middle of the second-to-last cell straight past the bottom edge. Take a 270 px bar with no padding, 27 letters and a cell of 10. A move at y = 255 gives index 25 ("Z"). If the next move is at y = 290, the index is 29, which is rejected. "#" is never reported and "Z" stays red. The top edge behaves unevenly too: y = -5 truncates to 0 and reports "A", but y = -15 gives -1 and is ignored.

I want every touch above the letter area to mean the first letter and every touch below it to mean the last. That matches what a user expects when dragging off the end of an index bar. Clamping the computed index into the valid range does exactly this. It also makes the awkward truncation comment unnecessary, because whether a small negative value truncates to 0 or -1 no longer matters. I could instead switch to Math.floor and keep rejecting out-of-range values. That would only make the top edge consistently ignore touches, and the fast-slide gap would remain.

With the clamp, y = 290 becomes 26 and reports "#". y = -15 becomes 0 and reports "A", unless "A" is already the touched cell, in which case the existing index != touchIndex check suppresses a repeat. The range check in the if condition becomes redundant, so it reduces to the change check. The zero-cell guard stays ahead of this, so an empty LETTERS array still never reaches a clamp to -1. A single-letter array, such as the one-space array set by a caller, always maps to index 0. One behaviour change is visible to callers: the listener now also fires for touches in the top or bottom padding or just outside the view while the finger is down.

A test should pin down four cases on a 27-letter bar: a y beyond the bottom reports "#", a negative y reports "A", a mid-cell y still reports its own letter, and repeated out-of-range moves report only once. The header comment describing the touch mapping also needs to mention the snapping.

@@ -1,6 +1,7 @@
 /*
  * Splits the height inside the padding into equal cells, one per letter. onDraw centres each
- * letter in its cell, and onTouchEvent maps the touch y to a cell index the same way. touchIndex
+ * letter in its cell, and onTouchEvent maps the touch y to a cell index the same way, snapping
+ * touches above or below the letters to the first or last cell. touchIndex
  * is set on down or move and reset on up or cancel; it drives the red highlight and suppresses
  * repeated callbacks for the same cell.
  */
@@ -89,11 +90,13 @@
                 if (cell <= 0) {
                     break;
                 }
-                // The cast truncates toward zero: y = 35 with cell 10 gives index 3, and y = -5
-                // also gives 0, while y = -15 gives -1 and is ignored.
+                // y = 35 with cell 10 gives index 3. Touches above the first cell or below the
+                // last one snap to the nearest end, so a fast slide past either end still reports
+                // the first or last letter: y = -15 gives 0 and y = 290 with 27 letters gives 26.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
                 // Sliding within one cell reports its letter only once.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index != touchIndex) {
                     touchIndex = index;
                     if (onIndexChangedListener != null) {
                         onIndexChangedListener.onIndexChanged(LETTERS[index]);
